The date and time rows of the lock access schedule each spell out the same write-back on their own. They take the stored start or end in the resolved time zone, replace its date or its time of day, convert the result to UTC and hand it to the view model. Four copies of that rule are hard to compare, and a mistake in one would silently save a wrong schedule. The rule should be stated once for dates and once for times. Presets, saved values, picker tags and error handling must stay exactly as they are.

onUserActionResult opens a picker from four branches: START_DATE, END_DATE, START_TIME and END_TIME. Each branch builds its fragment and then passes a callback that calls applyChange. Inside every callback, the stored value goes through withZone(zone), then withDate or withTime, then withZone(DateTimeZone.UTC). The two date callbacks differ only in whether they read rule.startTime or rule.endTime, and the same is true of the two time callbacks.

The cause is the shape of showDatePicker and showTimePicker. They accept a finished onPicked function and only forward the picked value to it, so the conversion has to live at each call site. These helpers already know whether they handle a date or a time, which is the only thing that decides between withDate and withTime. They are the natural home for the conversion.

The order of the calls in that chain matters. withDate and withTime replace fields in whatever zone the DateTime currently carries, so they must run after the move to the resolved zone and before the move to UTC. With four copies, somebody who touches one branch can swap two calls there, and the code still compiles. Stating the order once per kind of picker removes that opportunity.

I want each helper to take the item, the bound and the stored value already expressed in the resolved zone, in place of onPicked. The callback then replaces the date or time, converts to UTC and calls applyChange. The branches keep only what really varies: the preset, the tag, the value being edited and the error handler.

Passing the zone as a separate parameter would also work, but it adds an argument and leaves a second withZone call inside the helper. Every branch already computes the zoned value for its preset or for its limits, so it can simply hand that value over. The parameter is called localValue, because the helper depends on its being local, and the comments on both helpers say so.

I also consider merging the two helpers into one generic function. DatePickerFragment exposes dateObservable and TimePickerFragment exposes timeObservable, so a merged version would need the stream, the fragment and a conversion function as parameters. That brings back the lambda I want to remove from the branches. Two concrete helpers with typed bounds, DateBound and TimeBound, read more easily.

START_DATE needs the most care. Its preset is the result of DateTimeUtils.later applied to the stored start and the current moment, so the preset may be the current moment rather than the stored start. The value written back, however, is built from rule.startTime. The helper must therefore receive the zoned stored start and not the variable start, and I want a short comment at that call to say so.

Take a resolved zone of UTC-5, a stored start of 2024-03-10T14:00Z and a pick of 12 March 2024. Today the callback turns the stored value into 09:00 local on 10 March, moves it to 12 March at 09:00 and hands over 2024-03-12T14:00Z. With the new lines, localStart is already 09:00 local on 10 March, and withDate followed by the UTC conversion gives the same 2024-03-12T14:00Z. If the preset were passed by mistake while the current local time is 16:20, the result would be 21:20Z instead.

A time example checks the other helper. With the same zone, a stored end of 2024-03-11T02:00Z is 21:00 local on 10 March. Picking 22:30 gives 22:30 local on 10 March, which is 2024-03-11T03:30Z, both today and afterwards. Applying withTime to the UTC value directly would give 2024-03-11T22:30Z, nineteen hours too late, which shows why the helper must receive the local value.

Some local names have to change for the new calls to be readable. In START_DATE the zoned start is called bound, while applyChange already uses bound for the DateBound. In END_DATE the variable start holds rule.endTime and the variable end holds rule.startTime, which is the reverse of what a reader expects. I use localStart and localEnd in all four branches. The argument order of DatePickerFragment.newInstance stays the same, so the end picker still gets the end first and the start second.

One detail moves in time: the stored value is read and zoned when the picker opens, instead of being read again from rule when the user picks. The callbacks already capture rule and zone, and a Joda DateTime is immutable. The result differs only if a rule object is modified in place while its dialog is open. The rule types are probably immutable data holders, but that is worth a quick check.

The replacement itself must stay inside the subscribe callback. withTime can throw when the chosen time falls into a daylight saving gap of the zone. Today that exception arises inside the callback, because onPicked runs there, and the new lines keep the call in the same position. Whatever the stream does with such a failure today, it does in the same way afterwards.

I leave the error side alone. Each branch keeps its own handler in the onError argument, so a failed start date still reaches onStartDateError and a failed end time still reaches onEndTimeError. The tags "start_time" and "end_time" also stay, and so does the step that disposes the previous subscription after the new one is created. The explanation of withDate and withTime moves from the start branches to the helpers, where it covers both bounds.

A test should pin down the value that reaches the view model for each of the four bounds, using a zone that is not UTC, since a UTC zone would hide a missing conversion. The start date case should use a stored start in the past, so that the preset and the stored time of day differ. An end time whose UTC date is one day ahead of its local date is the other useful case, because it fails as soon as withTime runs in the wrong zone.

@@ -341,7 +341,7 @@
                         val rule = accessSchedule.rule
                         when (whichDate) {
                             DateBound.START_DATE -> {
-                                val bound = rule.startTime.withZone(zone)
+                                val localStart = rule.startTime.withZone(zone)
                                 // The current moment in the resolved zone serves both for the
                                 // preset and as the picker's second argument.
                                 val begin = DateTime.now()
@@ -349,26 +349,16 @@
                                 // The preset is whichever of the stored start and the current
                                 // moment DateTimeUtils.later returns; the current moment also
                                 // goes to the picker as its second argument.
-                                val start = DateTimeUtils.later(bound, begin)
+                                val start = DateTimeUtils.later(localStart, begin)
                                 // The preset comes first and the current moment second.
                                 val fragment = DatePickerFragment.newInstance(start, begin, null)
-                                // withDate replaces only year, month and day in the local zone, so
-                                // the stored time of day is kept; picking another day for a 09:00
-                                // local start keeps 09:00 on the new day before the UTC
-                                // conversion.
+                                // localStart rather than the preset supplies the time of day.
                                 showDatePicker(
                                     fragment,
                                     "start_time",
-                                    { date ->
-                                        applyChange(
-                                            item = item,
-                                            bound = whichDate,
-                                            value = rule.startTime
-                                                .withZone(zone)
-                                                .withDate(date.year, date.monthOfYear, date.dayOfMonth)
-                                                .withZone(DateTimeZone.UTC)
-                                        )
-                                    },
+                                    item,
+                                    whichDate,
+                                    localStart,
                                     { error -> onStartDateError(error) }
                                 )
                             }
@@ -377,22 +367,15 @@
                             // and the current start as its second argument rather than the current
                             // moment.
                             DateBound.END_DATE -> {
-                                val start = rule.endTime.withZone(zone)
-                                val end = rule.startTime.withZone(zone)
-                                val fragment = DatePickerFragment.newInstance(start, end, null)
+                                val localEnd = rule.endTime.withZone(zone)
+                                val localStart = rule.startTime.withZone(zone)
+                                val fragment = DatePickerFragment.newInstance(localEnd, localStart, null)
                                 showDatePicker(
                                     fragment,
                                     "end_time",
-                                    { date ->
-                                        applyChange(
-                                            item = item,
-                                            bound = whichDate,
-                                            value = rule.endTime
-                                                .withZone(zone)
-                                                .withDate(date.year, date.monthOfYear, date.dayOfMonth)
-                                                .withZone(DateTimeZone.UTC)
-                                        )
-                                    },
+                                    item,
+                                    whichDate,
+                                    localEnd,
                                     { error -> onEndDateError(error) }
                                 )
                             }
@@ -422,45 +405,28 @@
                     TimeBound.START_TIME -> {
                         // The picker's preset is the stored start converted to the resolved zone
                         // and reduced to a time of day.
-                        val time = rule.startTime.withZone(zone).toLocalTime()
-                        val fragment = TimePickerFragment.newInstance(time)
-                        // withTime replaces only the time of day in the local zone, so the date is
-                        // kept; picking 18:45 on a local date keeps that date and then converts
-                        // the result to UTC.
+                        val localStart = rule.startTime.withZone(zone)
+                        val fragment = TimePickerFragment.newInstance(localStart.toLocalTime())
                         showTimePicker(
                             fragment,
                             "start_time",
-                            { resolvedTime ->
-                                applyChange(
-                                    item = item,
-                                    bound = whichTime,
-                                    value = rule.startTime
-                                        .withZone(zone)
-                                        .withTime(resolvedTime)
-                                        .withZone(DateTimeZone.UTC)
-                                )
-                            },
+                            item,
+                            whichTime,
+                            localStart,
                             { error -> onStartTimeError(error) }
                         )
                     }
 
                     // Mirror of the start time case, reading and writing endTime instead.
                     TimeBound.END_TIME -> {
-                        val time = rule.endTime.withZone(zone).toLocalTime()
-                        val fragment = TimePickerFragment.newInstance(time)
+                        val localEnd = rule.endTime.withZone(zone)
+                        val fragment = TimePickerFragment.newInstance(localEnd.toLocalTime())
                         showTimePicker(
                             fragment,
                             "end_time",
-                            { resolvedTime ->
-                                applyChange(
-                                    item = item,
-                                    bound = whichTime,
-                                    value = rule.endTime
-                                        .withZone(zone)
-                                        .withTime(resolvedTime)
-                                        .withZone(DateTimeZone.UTC)
-                                )
-                            },
+                            item,
+                            whichTime,
+                            localEnd,
                             { error -> onEndTimeError(error) }
                         )
                     }
@@ -472,16 +438,24 @@
     /**
      * Subscribes before the dialog is shown, then disposes the previous picker's subscription so
      * an older dialog can no longer change a row.
+     *
+     * localValue is the stored value in the resolved zone. withDate replaces only its year, month
+     * and day, so a 09:00 local value stays at 09:00 on the picked day before the UTC conversion.
      */
     private fun showDatePicker(
         fragment: DatePickerFragment,
         tag: String,
-        onPicked: (DateTime) -> Unit,
+        item: ListItemModel<IdPolicy, LockAccessScheduleListItemData>,
+        bound: DateBound,
+        localValue: DateTime,
         onError: (Throwable) -> Unit,
     ) {
         val d: Disposable = fragment.dateObservable
             .subscribe(
-                { date -> onPicked(date) },
+                { date ->
+                    val updated = localValue.withDate(date.year, date.monthOfYear, date.dayOfMonth)
+                    applyChange(item = item, bound = bound, value = updated.withZone(DateTimeZone.UTC))
+                },
                 { error -> onError(error) }
             )
         disposable?.dispose()
@@ -491,17 +465,26 @@
     }
 
     /**
-     * The local value shadows the field named disposable, hence the explicit this. on the field.
+     * localValue is the stored value in the resolved zone. withTime replaces only its time of day,
+     * so the local date is kept before the UTC conversion.
+     *
+     * The local val disposable shadows the field of that name, hence the explicit this. on the
+     * field.
      */
     private fun showTimePicker(
         fragment: TimePickerFragment,
         tag: String,
-        onPicked: (LocalTime) -> Unit,
+        item: ListItemModel<IdPolicy, LockAccessScheduleListItemData>,
+        bound: TimeBound,
+        localValue: DateTime,
         onError: (Throwable) -> Unit,
     ) {
         val disposable = fragment.timeObservable
             .subscribe(
-                { time -> onPicked(time) },
+                { time: LocalTime ->
+                    val updated = localValue.withTime(time)
+                    applyChange(item = item, bound = bound, value = updated.withZone(DateTimeZone.UTC))
+                },
                 { error -> onError(error) }
             )
         this.disposable?.dispose()
